A countdown is not registered for its owner until after it has begun running. If the first onTick calls cancel, nothing stops and the ticks go on. A countdown that ends immediately, for example because its owner is already destroyed, leaves its entry behind and keeps the owner in memory. Cancelling must work from the first tick, and a finished countdown must leave no entry.

startCommon launches the job, attaches the completion handler and only then executes jobs[lifecycleOwner] = job. That order assumes the coroutine body runs later. lifecycleScope dispatches on the immediate main dispatcher, so when startCommon is called on the main thread, launch runs the body synchronously up to its first real suspension. The first onTick therefore fires before the map knows about the job, and a job that never suspends is already complete before it is recorded.

Take duration 1000 and step 300, with an onTick that calls CountDownManager.cancel(owner) at 1000. Today the map holds either nothing or the previous job at that moment, so the new job is untouched and the ticks for 700, 400 and 100 still arrive. If the first onTick calls startCommon again instead, the inner job is recorded first and the outer assignment then overwrites it, leaving two countdowns running and only the outer one reachable through cancel. With a destroyed owner, the scope is already cancelled. The handler runs as soon as it is attached, finds no matching entry to clear, and the assignment afterwards stores a dead job that nothing in startCommon will clear. The map belongs to a singleton, so the owner stays referenced.

Moving the assignment above invokeOnCompletion would cure the leak but not the lost cancel, because launch has already run the first tick by then. Posting the body to a later main-loop turn would cure both, but it would delay the first tick for every caller. I prefer to create the job with CoroutineStart.LAZY, record it, attach the handler and call job.start() last. On the main thread the first tick still happens before startCommon returns, so a screen such as VipActivity, which passes a step of 1000L, should still get its first value straight away.

With that order, the cancel at 1000 finds the running job, the next delay throws, and the handler calls onFinish(true) and clears the entry, so 700 never arrives. For a destroyed owner the lazy job is cancelled on creation. The entry is written, the handler runs immediately with a CancellationException, onFinish(true) is called as it is now, and the entry is removed; job.start() then does nothing. When the first tick or onFinish starts a replacement, the replacement is what the map holds by the time the identity check runs, so the older job leaves it alone. The comment on that check mentions only a cancelled old job, so I will widen it to cover a restart from onFinish.

Tests should run on an immediate main dispatcher, since a queued one would hide the problem. They should pin down that cancelling in the first onTick yields exactly one tick and onFinish(true), that a destroyed owner leaves getJobs() without an entry for it, and that restarting from the first onTick leaves only the newer job recorded and active. An ordinary run to the end should still report onFinish(false).

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -38,7 +39,10 @@
         // handler still calls its own onFinish.
         cancel(lifecycleOwner)
 
-        val job = lifecycleOwner.lifecycleScope.launch {
+        // Created unstarted, because on the main thread the body runs synchronously up to its first
+        // delay. The job has to be in the map before the first onTick, which may call cancel or
+        // startCommon for the same owner.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             flow {
                 // With duration 1000 and step 300, this emits 1000, 700, 400 and 100, delaying
                 // step after each emission.
@@ -52,18 +56,25 @@
                 }
                 .collect()
         }
+
+        // Recorded before the handler is attached: if the owner is already destroyed, the job is
+        // cancelled on creation and the handler runs at once, so it must find the entry to clear.
+        jobs[lifecycleOwner] = job
+
         job.invokeOnCompletion {
             // 处理完成后的操作
             onFinish(it is CancellationException)
-            // The identity check stops a cancelled old job from removing the newer job that
-            // replaced it under the same owner.
+            // The identity check stops an old job from removing the newer job that replaced it
+            // under the same owner, whether the old one was cancelled or its onFinish has just
+            // started the newer one.
             if (jobs[lifecycleOwner] === job) {
                 jobs[lifecycleOwner] = null
                 jobs.remove(lifecycleOwner)
             }
         }
 
-        jobs[lifecycleOwner] = job
+        // Does nothing if the job was already cancelled above.
+        job.start()
     }
 
     private val jobs = mutableMapOf<LifecycleOwner, Job?>()
